Parameter values that are free text cannot safely be sent through an audio request. When the URL is built, this class escapes only spaces, so a title such as "R&B #1" keeps its "&" and "#", which read as URL syntax and not as part of the title. A caller who escapes the value first leaves the escaped form in params too. Let callers opt in, for one value or a whole map, to having values percent-encoded in the URL while params keeps the plain text. Requests that do not opt in must produce the same URL as today.

The class leaves almost all escaping to its callers. buildUrl takes the URL from the base request, passes it through UcParamUtil.generateUcParamFromUrl, and then turns each space into "%20". The comment there says outright that no other characters are changed. That is enough for identifiers and simple words, but not for free text, where "&", "#", "%" and "+" are ordinary characters that mean something else inside a query string.

Take the value "R&B #1" under the key "title". Today putStringParam hands it to super.setStringParam as it stands. If the layers below pass it through, the query ends as "title=R&B%20#1": a server sees a title of "R", a stray parameter called "B ", and everything after "#" is a fragment that is not sent at all. A value of "a b" comes out correctly as "a%20b", which probably explains why the gap is easy to overlook.

A caller can escape the text before calling putStringParam, but that has a cost of its own. The put methods update both the base request and params, so the escaped form lands in both. Anything that reads params afterwards gets "R%26B%20%231" where it expects the title. The two destinations need different forms of the same value, and only this class writes to both, so this is where the split belongs.

My first thought is to widen the replacement in buildUrl, and that cannot work. By then the query is one string, and an "&" that separates two parameters looks exactly like an "&" inside a title. Escaping has to happen while the value is still on its own, before the base request receives it.

The other candidate is to make putStringParam encode every value. I rule that out because existing callers may already escape their text, and a "%26" they pass would become "%2526". It would also alter the URLs of requests nobody has asked to change. So the encoding is opt-in through a separate method, putEncodedParam, and putStringParam stays as it is. The choice sits with each value and not with a switch on the whole request, because a switch would depend on being set before the first parameter is added, and a subclass that adds parameters during construction would miss it.

Maps need the same choice. AlbumRequest passes a map to putAllParams, so setting parameters in bulk is an established way of using this class. putAllEncodedParams walks the entries and sends each one through putEncodedParam, so there is a single place where a value is split into its URL form and its plain form. A number in the map is turned into its text first, so 15 arrives as "15" in both destinations, and encoding leaves digits alone.

For the encoding itself I use URLEncoder with UTF-8. It follows the form rules, under which a space becomes "+", while this class writes spaces as "%20". Replacing "+" in the encoder's result fixes that safely, because a real plus has already become "%2B" by then. "R&B #1" therefore goes to the base request as "R%26B%20%231" while params holds "R&B #1", and "a+b" goes out as "a%2Bb". The encoder declares a checked exception for an unknown charset. UTF-8 is always present, so I wrap that exception in an IllegalStateException and spare callers a throws clause they could do nothing with.

Null needs a decision, because URLEncoder fails on it. putStringParam already defines what null means here: it is passed to the base request, and params receives the text "null". putEncodedParam hands null over to putStringParam, so opting in to encoding does not change how a missing value behaves. The map variant keeps null as null on the way there, so it follows the same path. Keys are not encoded in either method, since they are fixed names chosen by the code and not text typed by someone.

The space replacement in buildUrl can stay, because an encoded value contains no spaces for it to touch. What I still have to check is the layer underneath: neither the base request nor generateUcParamFromUrl may escape or unescape values itself, or the percent signs would be encoded twice or undone. The existing space replacement suggests that values arrive there raw, but that is an inference. The comments on the class, on params and in buildUrl also need to mention the two forms, otherwise a reader would assume that params always mirrors the URL.

A test should pin the final URL and not only params, since that also settles the question about the lower layers. I would use "R&B #1", "a+b", "100%" and a non-ASCII title, and check that each is encoded exactly once while params holds the original text. One case should pass a map with a string, a number and a null. Another should confirm that putStringParam with "a b" still ends as "a%20b" and that an already escaped "%26" goes through it unchanged.

@@ -3,7 +3,9 @@
  * params. The constructor installs this package's executors, identity converter, error observer
  * and client factory, each created for this request. Every way of setting a parameter, the
  * overridden base setters included, ends in a put method that updates both the base request and
- * params. buildUrl post-processes the final URL.
+ * params. putEncodedParam and putAllEncodedParams send a value percent-encoded, so that it may
+ * hold characters such as "&", and keep its plain text in params. buildUrl post-processes the
+ * final URL.
  */
 package com.uc.infoflow.business.audios.model.network;
 
@@ -13,7 +15,10 @@
 import com.uc.framework.netapiwrapper.NetApiRequest;
 import com.uc.framework.netapiwrapper.Observer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class AudioRequest extends NetApiRequest {
@@ -26,7 +31,8 @@
     private Executor networkExecutor = new NetworkExecutor(this);
     private Converter converter = new ConverterIdentity(this);
     private Observer observer = new XmlyErrorObserver(this);
-    // Copy of every query parameter added to this request, as strings
+    // Copy of every query parameter added to this request, as strings. A value added through
+    // putEncodedParam or putAllEncodedParams is kept here as plain text, not percent-encoded.
     public HashMap params = new HashMap();
 
     /**
@@ -65,7 +71,8 @@
     protected final String buildUrl() {
         // The URL first goes through UcParamUtil.generateUcParamFromUrl, and then each space
         // becomes %20. For example, "title=a b" ends as "title=a%20b"; no other characters are
-        // changed.
+        // changed. Values from putEncodedParam are already encoded and hold no spaces, so the
+        // replacement leaves them alone.
         return UcParamUtil.generateUcParamFromUrl(super.buildUrl()).replace(" ", "%20");
     }
 
@@ -85,6 +92,45 @@
         // are.
         this.params.putAll(map);
         return this;
+    }
+
+    /**
+     * Adds every entry of the map through putEncodedParam. Values that are not strings are
+     * turned into their text first.
+     */
+    public final AudioRequest putAllEncodedParams(HashMap map) {
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            putEncodedParam(String.valueOf(entry.getKey()),
+                    value == null ? null : value.toString());
+        }
+        return this;
+    }
+
+    /**
+     * Adds a free-text value. The URL gets it percent-encoded and params gets the plain text.
+     * For example, "R&B #1" is sent as "R%26B%20%231". The value must not be encoded already,
+     * and the key is used as given.
+     */
+    public final AudioRequest putEncodedParam(String key, String value) {
+        if (value == null) {
+            // Nothing to encode, so null is treated as putStringParam treats it.
+            return putStringParam(key, null);
+        }
+        super.setStringParam(key, encode(value));
+        this.params.put(key, value);
+        return this;
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as "+" and a real plus as "%2B", so each "+" in its
+            // result stands for a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public final AudioRequest putStringParam(String key, String value) {
